When loading points entries fails, the user has no way to pick up again. A network error on a further page ends the list as if there were nothing more. An unexpected answer wipes every row already loaded. A failed first load claims there are no entries. Please let users retry where they are: by tapping the list's footer for a further page, or the empty screen when nothing has loaded. Failures must keep the loaded rows and the user's place in them, including when a pull-to-refresh fails. An unexpected answer should also show a short failure message.

I start from what each failure does today. error() stops the pull header, calls loadMoreEnd() and shows a toast, and errorResult() does the same with the presenter's message. A response that is null, or whose code is neither "200" nor "300", goes to the last branch of getIntegralDetail, which puts an empty list into the adapter. None of these three paths leaves the user anything to press, and two of them tell the list that it is finished when it is not.

The cause is that the screen has no notion of a failed request. It knows "more to come" and "no more", and a failure is filed under "no more" or under "nothing at all". The empty view has the same gap: its text is set once, to say that there are no points entries for now, and it stands there whether the account is really empty or the request never got through.

Take a user who has loaded two full pages. There are 40 rows and curPage is 3. The request for page 3 hits a network error. Under the present lines loadMoreEnd() runs, the list keeps its 40 rows, and scrolling asks for nothing further; the only way on is to pull from the top and load pages 1 and 2 again. If page 3 comes back with an unexpected code instead, setNewData receives an empty list and all 40 rows vanish.

With the new lines both cases end the same way. The 40 rows stay, curPage is still 3, and the footer goes to its failed state through loadMoreFail(). In this adapter library a tap on a failed footer puts it back to its default state and fires the load-more listener again, so page 3 is requested once more. That is why I use the library's own state and do not build a separate button: the footer already has its place in the list and the listener is already wired. The failed layout comes from CustomLoadMoreView, and I still have to check on a device that it shows a readable text there.

Pull-to-refresh needs more care, because refresh() sets curPage to 1 before anything has come back. If I only swapped loadMoreEnd() for loadMoreFail(), a failed refresh over those 40 rows would leave curPage at 1, and a tap on the footer would fetch page 1 and replace the list under the user's finger. So the place in the list must not move until a good answer arrives.

I therefore separate the page being asked for from the page that comes next. requestedPage holds the former and is written whenever a request goes out; curPage takes its value only at the top of the "200" branch. The rest of that branch can stay as it is, since by then curPage again means the page the answer belongs to, and curPage++ still moves it on after a full page. In the example a failed pull now leaves curPage at 3, where today it is left at 1.

Keeping curPage during a refresh opens one new overlap. If the user pulls and the list asks for more before page 1 is back, requestedPage would become 3 and the page 1 rows would be treated as page 3. I close that with a refreshing flag: loadMore() returns at once while a refresh is running. A successful refresh replaces the rows and rearms the footer through setNewData, so nothing is lost by skipping that request.

Skipping it has a consequence for the failure path. The adapter believes a load is under way, and if the refresh then fails, its footer would spin for good. That is why showLoadFailed() looks at adapter.isLoading() and not at which page was requested. If the footer is waiting, for either reason, it becomes a retry footer that leads to curPage. If it is not waiting, a failed refresh leaves it alone, so a list that had already reached its end does not suddenly offer more, and one that had not can go on loading by scrolling.

The opposite overlap, a pull while a further page is still on its way, remains imprecise. Nothing in these lines ties an answer to its request, so the late page may be taken for page 1 for a moment. As requestedPage is still 1 when the real page 1 arrives, that answer normally replaces the rows, which is a sound final state. Matching answers to requests would mean changing the presenter and the view interface, and that is a larger step than this feature justifies.

For the first load there are no rows and hence no footer, so the retry has to live on the empty view. I keep its TextView in a field and let two small methods decide what it says: showNoContent() for real answers and showLoadFailed() for failures. The click listener acts only while canRetry is true, so tapping the empty screen of an account without points does nothing, as now.

refresh() withdraws the offer as it starts: canRetry goes to false and the text says that loading is in progress. This serves a tap and a pull alike, and a second quick tap cannot send a second request. Every answer then sets the text again, whether it is "200", "300" or a failure, so the loading text cannot remain once the presenter has replied. I leave the text shown during the very first load as it is, because that is a different wish.

The "300" answer keeps its meaning: it ends the list and leaves the rows. It only gains the call that restores the no-entries text, which matters when a retry after a failed first load comes back with "300". For errorResult() I assume that the message describes a failure and not an empty account; the presenter probably uses it that way, but this should be checked.

One further difference is visible to the user. An unexpected answer is silent today, since the vanishing rows are the only sign. With the rows kept, a refresh that ends that way would look like a success, so that branch now shows a toast. The other two paths keep their own messages. I also correct the comments that describe load-more as ending on network failure, and those that say an unexpected code clears the list.

A test should drive the view methods with a fake presenter. After two pages of 20 rows, a call to error() must leave 40 rows, and a footer retry must ask for "3". The same must hold for a null response. A failed pull followed by a load-more must ask for "3" and not "1", while a good pull of 20 rows must be followed by "2". With no rows, a failure followed by a tap must ask for "1" exactly once, even when tapped twice, and a "200" with no rows must bring back the no-entries text and make taps do nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of points entries for the user-center id read from the cache
  * helper. onCreate binds the views, reads the cached ids, wires the refresh frame and adapter,
  * then asks the presenter for page 1. The presenter replies through getIntegralDetail, error or
- * errorResult. curPage is the state shared across these calls: a pull resets it to 1, each full
- * page of itemsPerPage advances it, and a load-more request asks for whatever page it holds, so
- * the list grows page by page until a short or empty page ends it.
+ * errorResult. curPage is the state shared across these calls: a successful refresh takes it back
+ * to the start, each full page of itemsPerPage advances it, and a load-more request asks for
+ * whatever page it holds, so the list grows page by page until a short or empty page ends it.
+ * A failed request changes neither the rows nor curPage; it offers a retry on the list footer, or
+ * on the empty view when there are no rows.
  */
 package com.melreza.xch.view.mine.wallet;
 
@@ -48,10 +50,27 @@
 public class IntegralsActivity extends BaseActivity implements IntegralsView, OnTitleBarListener {
 
     /**
-     * Next page to request, counted from 1; only refresh resets it and only a full page in
-     * getIntegralDetail advances it.
+     * Next page to load, counted from 1; only a successful answer in getIntegralDetail moves it,
+     * so it survives a failed refresh.
      */
     private int curPage = 1;
+    /**
+     * Page of the latest request; becomes curPage once its answer is a success.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a refresh until the presenter replies; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the last request has failed and no refresh has been started since; only then does
+     * a tap on the empty view do anything.
+     */
+    private boolean canRetry;
+    /**
+     * Text of the empty view: no entries, loading again, or failed with a retry offer.
+     */
+    private TextView tvNoContentNotice;
     /**
      * Page size sent to the presenter, also the threshold for spotting the last page and the
      * adapter's preload count.
@@ -114,13 +133,20 @@
         // Load-more fires while up to itemsPerPage rows are still unseen, so the next page is
         // fetched ahead of the end.
         adapter.setPreLoadNumber(itemsPerPage);
-        // Requests the page held in curPage, which the previous full page has already advanced.
-        adapter.setOnLoadMoreListener(() -> getIntegrals(), rcvIntegrals);
+        // Requests the page held in curPage, which the previous full page has already advanced. A
+        // tap on the footer after a failure comes through here as well.
+        adapter.setOnLoadMoreListener(() -> loadMore(), rcvIntegrals);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         View noContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        ((TextView) noContentView.findViewById(R.id.tv_no_content_notice)).setText("暂时没有积分明细");
-        // The empty view is shown whenever the adapter has no rows, e.g. after an unexpected
-        // response code clears the list.
+        tvNoContentNotice = (TextView) noContentView.findViewById(R.id.tv_no_content_notice);
+        showNoContent();
+        // Without rows there is no footer to tap, so the empty view itself takes the retry.
+        noContentView.setOnClickListener(v -> {
+            if (canRetry)
+                refresh(true);
+        });
+        // The empty view is shown whenever the adapter has no rows, e.g. after the first load
+        // has failed.
         adapter.setEmptyView(noContentView);
 
         rcvIntegrals.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,16 +162,53 @@
     }
 
     /**
-     * Going back to page 1 makes the next response replace the list instead of appending to it.
+     * Asks for page 1, whose answer replaces the list instead of appending to it. curPage is left
+     * alone until that answer is a success, so a failed refresh keeps the place in the list.
      */
     private void refresh(boolean force) {
-        curPage = 1;
-        getIntegrals();
-    }
-
-    private void getIntegrals() {
+        refreshing = true;
+        // The retry offer is withdrawn while the request runs, so a second tap does nothing.
+        if (canRetry) {
+            canRetry = false;
+            tvNoContentNotice.setText("正在加载...");
+        }
+        getIntegrals(1);
+    }
+
+    private void loadMore() {
+        // A running refresh is about to replace the rows, so a further page is not wanted now. If
+        // the refresh fails, showLoadFailed releases the waiting footer.
+        if (refreshing)
+            return;
+        getIntegrals(curPage);
+    }
+
+    private void getIntegrals(int page) {
+        requestedPage = page;
         // Page and size go as strings, e.g. "1" and "20" for the first request.
-        presenter.getIntegralDetail(userCenterId, String.valueOf(curPage), String.valueOf(itemsPerPage));
+        presenter.getIntegralDetail(userCenterId, String.valueOf(page), String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * Makes the empty view say that there are no entries, with nothing to retry.
+     */
+    private void showNoContent() {
+        canRetry = false;
+        tvNoContentNotice.setText("暂时没有积分明细");
+    }
+
+    /**
+     * Keeps the rows and curPage after a failed request and offers a retry: on the footer for a
+     * further page, on the empty view when there are no rows.
+     */
+    private void showLoadFailed() {
+        refreshing = false;
+        // Only a footer that is waiting for rows turns into a retry; after a failed refresh a list
+        // that had reached its end stays ended.
+        if (adapter.isLoading())
+            adapter.loadMoreFail();
+        canRetry = true;
+        tvNoContentNotice.setText("加载失败,点击重试");
     }
 
     @Override
@@ -156,7 +219,11 @@
 
         // The pull header is stopped for every outcome, success or not.
         ptrFrame.refreshComplete();
+        refreshing = false;
         if (response != null && "200".equals(response.getCode())) {
+            // From here on curPage is the page this answer belongs to, 1 after a refresh.
+            curPage = requestedPage;
+            showNoContent();
             KLog.d("获取积分明细:" + response.getMsg());
             IntegralDetailResponse.IntegralDetail detail = response.getDetail();
             // A successful reply without a detail block ends paging and leaves the rows already
@@ -183,23 +250,26 @@
                 adapter.loadMoreComplete();
             }
         } else if (response != null && "300".equals(response.getCode())) {
+            showNoContent();
             adapter.loadMoreEnd();
         } else {
-            // A null response or any other code empties the list, which shows the empty view.
-            adapter.setNewData(new ArrayList<>());
+            // A null response or any other code counts as a failure: the rows stay, and the toast
+            // tells the user that they are not fresh.
+            showLoadFailed();
+            XToast.show("积分明细加载失败,请重试!");
         }
     }
 
     @Override
     public void error() {
-        // Network failure ends both the pull and load-more, so scrolling asks for no further page.
+        // Network failure ends the pull and leaves the failed page open to a retry by tap.
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
             return;
 
         // Any exception from the views or the toast is printed and not passed on.
         try {
             ptrFrame.refreshComplete();
-            adapter.loadMoreEnd();
+            showLoadFailed();
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +282,7 @@
             return;
 
         try {
-            adapter.loadMoreEnd();
+            showLoadFailed();
             ptrFrame.refreshComplete();
             // The message comes from the presenter and is shown as it is.
             XToast.show(message);
